The ease-in/ease-out curve in dropToDrop and dropToDrop2 halves the elapsed time with an integer shift, so odd frame times land short of the true position. Positions should follow a*t*t/2 exactly, so the motion advances smoothly frame by frame instead of in uneven steps.

Both dropToDrop and dropToDrop2 compute the accelerating half as currTime * accele * (currTime >> 1). The decelerating half has the same form on the time since the midpoint: (currTime - theTime) * accele * ((currTime - theTime) >> 1). The shift is integer division, so for an odd time the factor is (t-1)/2 instead of t/2. The existing comment even says so. The result is a staircase. With startS 0, endS 100 and totalTime 20, accele is 1, and times 1, 2, 3, 4 give 0, 2, 3, 8 where uniform acceleration gives 0.5, 2, 4.5, 8. Every shake phase after the first is built on dropToDrop, so the wobble there jitters on odd frames too.

The fix is to divide by 2f instead of shifting, since accele is already a float. The documented example then needs correcting: time 5 gives 5*1*2.5 = 12.5, not 10. On the second half, time 15 now gives 50 + (5*10 - 5*1*2.5) = 87.5, which matches 100 - 5*5/2. The present code gives 50 + (50 - 10) = 90. Times 10 and 20 give 50 and 100 as before, because even times never lost anything to the shift. I considered converting the times to float once at the top, but dividing in place keeps each formula readable next to its comment, and the midpoint term already uses /2 the same way.

The halving of totalTime into perTotalTime and theTime stays an integer shift. That is a phase boundary, not a kinematic factor, and changing it would move where the curve switches halves. The other curves in the file use the same shift, but this task covers only the ease-in/ease-out pair, which the two methods share. The comment documenting the truncation goes, and the doc example is corrected.

A test should pin dropToDrop(0, 100, 20, 5) to 12.5 and dropToDrop(0, 100, 20, 15) to 87.5. It should also check that times 10 and 20 still give 50 and 100, and that dropToDrop2 returns the same values for the same int arguments.

@@ -9,8 +9,8 @@
 public class AnimateUtils {
 	/**
 	 * Eases in then out: uniform acceleration covers half the distance by mid-time, and uniform
-	 * deceleration covers the rest. With 0, 100 and totalTime 20, accele is 1; time 5 gives 5*1*2
-	 * = 10, time 10 gives 50 and time 20 gives 100.
+	 * deceleration covers the rest. With 0, 100 and totalTime 20, accele is 1; time 5 gives 5*1*2.5
+	 * = 12.5, time 10 gives 50 and time 20 gives 100.
 	 */
 	public static float dropToDrop(float startS, float endS, long totalTime, long currTime){
 		if(currTime >= 0){
@@ -20,14 +20,13 @@
 			float currS = 0;
 			if(currTime <= totalTime){
 				if(currTime <= totalTime >> 1){
-					// The shift truncates, so an odd time uses (t-1)/2 in a*t*t/2.
-					currS = startS + currTime * accele * (currTime >> 1);
+					currS = startS + currTime * accele * (currTime / 2f);
 				}else{
 					long theTime = totalTime >> 1;
 					// Starts from the midpoint at speed maxV and slows at the same rate.
 					currS = startS
 						+ (theTime * accele * theTime)/2 
-						+ ((currTime - theTime) * maxV - (currTime - theTime) * accele * ((currTime - theTime) >> 1));
+						+ ((currTime - theTime) * maxV - (currTime - theTime) * accele * ((currTime - theTime) / 2f));
 				}
 			}else{
 
@@ -50,12 +49,12 @@
 			float currS = 0;
 			if(currTime <= totalTime){
 				if(currTime <= totalTime >> 1){
-					currS = startS + currTime * accele * (currTime >> 1);
+					currS = startS + currTime * accele * (currTime / 2f);
 				}else{
 					int theTime = totalTime >> 1;
 					currS = startS
 						+ (theTime * accele * theTime)/2 
-						+ ((currTime - theTime) * maxV - (currTime - theTime) * accele * ((currTime - theTime) >> 1));
+						+ ((currTime - theTime) * maxV - (currTime - theTime) * accele * ((currTime - theTime) / 2f));
 				}
 			}else{
 
